The gold code generator accepts settings it cannot render. A ramp longer than half a bit, or a zero ramp, silently yields a corrupted or non-finite signal. An empty or non-binary bit string fails obscurely or is misread. Such input should be rejected up front with a clear message.

The modulation works by ramping the frequency up to `altFrequency` and back down across a window of `2·rLen` at each bit boundary where the neighbouring bits differ. That adds half a cycle of phase wherever two neighbouring bits differ. `altFrequency` is computed as `frequency + frequency / (2 * rampDuration)`, so a ramp of 0 makes it infinite. A negative ramp gives a nonsensical frequency. `generateSamples` also quietly assumes the ramp window fits inside one bit.

Take 1000 Hz, a 4-period bit and a 3-period ramp. Then `rLen` is 0.003 s and `bLen` is 0.004 s. A ramp ends at start + 0.006, but the next bit's window already begins at start + 0.004. When the next ramp-up loop runs, the index is past that start, so only a fragment of the ramp is written and the phase jumps. Nothing signals the problem. With a 4-period bit and a 2-period ramp the windows touch exactly, and the signal stays correct.

Bits have the same kind of gap. An empty string passes `setBits` and only fails later at `bits[0]` with an array index error. Characters other than '0' and '1' are compared naively. A 'x' gets no initial half-cycle shift, and '1' next to '2' counts as a change, so a typo silently produces a different code.

I put the checks where the values enter, `configure` and `setBits`, rather than inside `generateSamples`. Callers set bits and configuration in separate steps. `generateGoldCode` sets the bits first and then configures, and the audio signal setup probably calls both directly too. Checking at entry reports the bad value where it was supplied.

`configure` will reject a non-positive frequency, which would otherwise break every division by `frequency`. It will also reject a ramp that is not positive or where `2 * ramp > duration`. The `!(x > 0.0)` form also catches NaN. `setBits` will reject an empty string and any character besides '0' and '1'. Valid settings, such as 1000 Hz with a 5-period ramp and a bit duration of at least 10 periods, behave exactly as before.

Tests should cover:
- ramp 0, ramp 3 against duration 4, and an empty or "01x" bit string each throw IllegalArgumentException;
- ramp 2 against duration 4 is still accepted.

@@ -47,6 +47,13 @@
     private SplineCurve fadeCurve;
 
     public void configure(double freq, double duration, double ramp) {
+        if (!(freq > 0.0)) {
+            throw new IllegalArgumentException("Frequency must be positive: " + freq);
+        }
+        if (!(ramp > 0.0) || 2.0 * ramp > duration) {
+            throw new IllegalArgumentException(
+                    "Ramp duration must be positive and at most half the bit duration: " + ramp);
+        }
         frequency = freq;
         bitDuration = duration;
         rampDuration = ramp;
@@ -183,6 +190,14 @@
     }
 
     public void setBits(String pBits) {
+        if (pBits.isEmpty()) {
+            throw new IllegalArgumentException("Bit sequence must not be empty");
+        }
+        for (char c : pBits.toCharArray()) {
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Bit sequence may only contain '0' and '1': " + pBits);
+            }
+        }
         bits = pBits.toCharArray();
     }
 
